The `format` method in `CompactMoneyFormatter` is hard to follow. The lookup of the per-thread `DecimalFormat` sits inline and takes up the first part of the method. The same three properties are then assigned in three separate blocks. The French-locale check also tests for an empty list, although the membership test already covers that case. Please simplify the method so that the choice of fraction digits and rounding for each kind of amount is easy to read. Formatted output, cache reuse, rounding and the public API must all stay exactly as they are.

`format` does several jobs in one body. It finds or builds a `DecimalFormat` for the current thread, sets that object's fraction digits and rounding, formats the truncated value, abbreviates the result and finally moves the currency symbol for some locales. Only the middle part is a real decision about money. At present a reader has to get through about twenty lines of cache handling before reaching the `needsTruncation(money)` test.

The cache lookup is awkward for a second reason. It is an expression built from `decimalFormatCacheThreadLocal.run`, with an `if` whose negative condition leads to the build path and whose `else` returns the existing entry. The result is a `DecimalFormatCache`, yet the rest of the method only wants the `DecimalFormat` inside it. The method therefore unwraps it once into `decimalFormat`, and later reaches through `decimalFormatCache.decimalFormat` again for the actual formatting. A comment has to explain that both names refer to the same configured instance, which is a sign that one name is enough.

The three configuration branches repeat each other. Each opens `with(decimalFormat)` and assigns `minimumFractionDigits`, `maximumFractionDigits` and `roundingMode` in that order. Only the values differ. Because the assignments are spelled out each time, the differences are hard to see, and a fourth case could easily forget one of the three properties. That would matter here, because the object is reused and would silently keep the value from an earlier call.

I move the lookup into a private function, `decimalFormatFor`, which takes the currency and the locale and returns a plain `DecimalFormat`. It uses an early return when the cached entry matches, and otherwise builds a format, stores it and returns it. `DecimalFormatCache` then never appears in `format`, and a single local variable serves both the configuration and the final formatting call. The comment about using the cached instance has nothing left to explain, so it goes away.

Inverting the condition needs care. Today the code rebuilds when `cache == null`, or when the currency differs, or when the locale differs. The negation is that the cache is not null and both values are equal, and that is exactly the early-return test. Suppose a thread formats USD and then CAD under the same locale. Under the present lines, `currencyCode != cache.currencyCode` is true, so a CAD format is built and set. Under the new lines, the equality test fails, control passes the early return, and the same build and set happen. A second CAD amount then reuses the stored object in both versions.

For the configuration I add a small private extension, `configure`, with parameters `min`, `max` and `rounding`. Requiring all three at every call means that no branch can leave one of them stale. I keep the assignment order of minimum, then maximum, then rounding. `DecimalFormat` adjusts one digit bound when the other would contradict it, so keeping the order removes any question about the final state on a reused instance.

I considered computing the three values first and configuring once after the `if` chain. That would need a tuple or a small holder class to carry the values out of the branches, which adds a concept without making the choice clearer. I also considered merging the whole-amount branch into the last one, since both use equal minimum and maximum digits. The rounding modes differ, though: the whole-amount case uses `RoundingMode.UNNECESSARY`, which throws if a fraction ever has to be dropped, while the last case uses `RoundingMode.DOWN`. Collapsing them would hide that assertion, so the three branches stay separate.

Take a whole amount of 12 in `Mode.SHORTER` for which `needsTruncation` returns false. The present lines set both digit bounds to 0 and the rounding to `UNNECESSARY`. The new lines pass 0, 0 and `UNNECESSARY` to `configure`, which assigns the same values. For 12.50 in USD, again without truncation, `fractionDigits` is 2, so both bounds become 2 with `DOWN`, before and after, and the number still prints as 12.50. Within `format`, `getFractionDigits` is still called directly only in that last branch.

The truncating branch keeps its explanation of why rounding must go down, because that reason is not obvious from the call. Without it, a later reader might switch to a more common mode and make 9,999 appear as 10K. The comment moves above the call, where it describes the `rounding` argument, and the minimum still comes from `mode.minimumFractionDigitsWhenTruncated`.

The suffix check simplifies on its own terms. It asks whether `localesWithCurrencySuffix` is not empty and then whether it contains `locale`. An empty list contains nothing, so the first test can never change the outcome. It also refers to the same property once with `this.` and once without, and splits a single argument across lines. Writing `locale in localesWithCurrencySuffix` calls the same `contains` and says what is meant. The code that strips the symbol and appends it at the end is unaffected.

Nothing changes for callers. `MoneyModule` constructs this formatter once with the default mode and once with `CompactMoneyFormatter.Mode.SHORTER`, and neither the constructor nor the `Mode` names need to move. Both new functions are private. Thread safety also rests on the same basis as before, since the lookup still reads and writes only the current thread's entry in `decimalFormatCacheThreadLocal`, and the mutable format never leaves this class.

Tests should pin behaviour rather than the new functions. The most valuable case uses one formatter on one thread and alternates between a truncated amount, a whole amount in `Mode.SHORTER` and an amount with cents, since that would expose any setting left over from the previous call. A second case should format USD, then CAD, then USD again, and a third should change the locale that the provider returns between calls, including to a French one, to check both the rebuild and the position of the symbol. Existing expectations for 9,999 should hold without adjustment.

@@ -60,63 +60,34 @@
 
     val currencyCode = money.currency_code
     val locale = localeProvider.get()
-    val decimalFormatCache = decimalFormatCacheThreadLocal.run {
-      val cache = get()
-      // Rebuilds when this thread has no cache yet or the currency or locale differs, for example
-      // USD followed by CAD.
-      if (cache == null || currencyCode != cache.currencyCode || locale != cache.locale) {
-        val decimalFormat = NumberFormats.getCurrencyFormat(
-          locale = locale,
-          currencyCode = currencyCode,
-        )
-        val newCache = DecimalFormatCache(
-          currencyCode = currencyCode,
-          locale = locale,
-          decimalFormat = decimalFormat,
-        )
-        set(newCache)
-        newCache
-      } else {
-        cache
-      }
-    }
-
-    val decimalFormat = decimalFormatCache.decimalFormat
+    val decimalFormat = decimalFormatFor(currencyCode, locale)
     if (needsTruncation(money)) {
-      with(decimalFormat) {
-        minimumFractionDigits = mode.minimumFractionDigitsWhenTruncated
-        maximumFractionDigits = DEFAULT_COMPACT_FRACTIONAL_DIGITS
-
-        // We need RoundingMode.DOWN when rounding.
-        // Otherwise, values like 9,999 are shown as 10K.
-        roundingMode = RoundingMode.DOWN
-      }
+      // We need RoundingMode.DOWN when rounding.
+      // Otherwise, values like 9,999 are shown as 10K.
+      decimalFormat.configure(
+        min = mode.minimumFractionDigitsWhenTruncated,
+        max = DEFAULT_COMPACT_FRACTIONAL_DIGITS,
+        rounding = RoundingMode.DOWN,
+      )
     } else if (mode == Mode.SHORTER && BigDecimals.isIntegral(money.asBigDecimal)) {
       // In SHORTER mode, whole amounts print with no decimal part.
-      with(decimalFormat) {
-        minimumFractionDigits = 0
-        maximumFractionDigits = 0
-        roundingMode = RoundingMode.UNNECESSARY
-      }
+      decimalFormat.configure(min = 0, max = 0, rounding = RoundingMode.UNNECESSARY)
     } else {
       // Otherwise shows exactly the currency's own fraction digits, for example two for USD,
       // giving 12.50.
       val fractionDigits = getFractionDigits(currencyCode)
-      with(decimalFormat) {
-        minimumFractionDigits = fractionDigits
-        maximumFractionDigits = fractionDigits
-        roundingMode = RoundingMode.DOWN
-      }
+      decimalFormat.configure(
+        min = fractionDigits,
+        max = fractionDigits,
+        rounding = RoundingMode.DOWN,
+      )
     }
 
     val (truncatedValue, compactMarker) = truncatedValueAndScale(
       money = money,
       numberOfFractionalDigits = DEFAULT_COMPACT_FRACTIONAL_DIGITS,
     )
-    /**
-     * Uses the cached instance, so the settings applied above take effect here.
-     */
-    val truncatedFormatted = decimalFormatCache.decimalFormat.format(truncatedValue)
+    val truncatedFormatted = decimalFormat.format(truncatedValue)
     val compactFormatted = abbreviate(
       formatted = truncatedFormatted,
       formatterScale = compactMarker,
@@ -125,9 +96,7 @@
      * For the listed French locales, strips the symbol wherever it appears and appends it after
      * the number.
      */
-    if (localesWithCurrencySuffix.isNotEmpty() && this.localesWithCurrencySuffix.contains(
-      locale,
-    )) {
+    if (locale in localesWithCurrencySuffix) {
       val currencySymbol = Currencies.getCurrencySymbol(currencyCode)
       return Strings.concatenate(
         compactFormatted.toString().replace(currencySymbol, ""),
@@ -135,6 +104,29 @@
       )
     }
     return compactFormatted
+  }
+
+  /**
+   * Returns this thread's DecimalFormat. Rebuilds it when this thread has no cache yet or the
+   * currency or locale differs, for example USD followed by CAD.
+   */
+  private fun decimalFormatFor(currencyCode: CurrencyCode, locale: Locale): DecimalFormat {
+    val cache = decimalFormatCacheThreadLocal.get()
+    if (cache != null && currencyCode == cache.currencyCode && locale == cache.locale) {
+      return cache.decimalFormat
+    }
+    val decimalFormat = NumberFormats.getCurrencyFormat(
+      locale = locale,
+      currencyCode = currencyCode,
+    )
+    decimalFormatCacheThreadLocal.set(DecimalFormatCache(currencyCode, locale, decimalFormat))
+    return decimalFormat
+  }
+
+  private fun DecimalFormat.configure(min: Int, max: Int, rounding: RoundingMode) {
+    minimumFractionDigits = min
+    maximumFractionDigits = max
+    roundingMode = rounding
   }
 
   override val Money.asBigDecimal: BigDecimal
